On the order details screen, opening the receipt image, the web receipt or the vendor inbox is always reported as coming from the past-order details page. A calendar tap is always reported from the in-progress page. None of these events can reflect the order the shopper is actually looking at, so page-level reports are skewed whenever the order is in another state. Callers should be able to say which status the order has, and the event should then carry that status's page. Callers that say nothing must keep getting exactly today's events.

Four interactions on the order details screen report a page that is fixed in the code. `navigateToReceiptImage`, `navigateToWebReceipt` and `navigateToVendorInbox` all send `AnalyticsPageName.OrderHistory.OrderDetailsWithinPast` as `startFrom`, and `calendarClick` sends `OrderStatus.IN_PROGRESS.analyticsPageName` as its `pageName`. The comment in `calendarClick` says so openly: the page is the in-progress one whatever the status of the order shown. None of the four takes anything that describes the order, so a caller has no means of correcting the page.

The cause is an assumption built into each method: receipts and vendor messages belong to past orders, and calendar entries belong to orders in progress. That probably holds most of the time, but nothing here enforces it. When it fails, the event does not fail with it. It is recorded with a plausible but wrong page, which is the sort of error nobody notices in a report. The details view model already calls `storeAddressClick(order.status)`, so at least one tap on the same screen has the status at hand when it reports.

The mapping from a status to a page already exists, since `calendarClick` reads `analyticsPageName` off an `OrderStatus`. I therefore want to accept a status and reuse that mapping. Accepting an `AnalyticsPageName` directly would be more flexible, but it would push the choice of page onto every caller and let two taps on the same order disagree. A status is something the caller knows as a fact about the order, and it leaves the page decision in this class.

The new argument has to be optional, because existing calls such as `analytics.navigateToReceiptImage()`, `analytics.navigateToWebReceipt(url)` and `analytics.calendarClick()` must compile and behave as they do now. For `navigateToWebReceipt` I put it after `receiptUrl`, so the positional call keeps its meaning. Kotlin default arguments suffice, and separate overloads would only repeat the scenario construction.

The defaults differ between the two groups for a reason. For the calendar, the present value is already expressed as a status, so `OrderStatus.IN_PROGRESS` is an exact default and the parameter can be non-null. For the other three, the present value is a page constant. I could guess which status maps to `OrderDetailsWithinPast`, but if that guess were wrong, every existing receipt event would silently move to another page. A nullable status that defaults to null, with the current constant as the fallback, needs no such guess and keeps today's result by construction.

Three methods share that fallback, so I put it in one private function, `detailsPageName`, next to the other derived values near the top of the class. It returns the status's page when there is a status and `OrderDetailsWithinPast` otherwise. Writing the elvis expression three times would work too, but the comment in `navigateToVendorInbox` says its origin and component match the receipt events, and a single function is what keeps that true once the origin can vary. The comment itself needs a small qualification, because the origins now match only for the same status.

Take a web receipt opened with url U for an order whose status is `OrderStatus.IN_PROGRESS`. Under the present lines `startFrom` is `OrderDetailsWithinPast`, and the caller cannot change that. Under the new lines, `navigateToWebReceipt(U, OrderStatus.IN_PROGRESS)` sends `OrderStatus.IN_PROGRESS.analyticsPageName`, with `IsLeavingApp(U)` still attached. Calling `navigateToWebReceipt(U)` still gives `OrderDetailsWithinPast`. For the calendar, take an order in some other status S: today the page is the in-progress one regardless, while `calendarClick(S)` sends `S.analyticsPageName` and plain `calendarClick()` gives the same page as before.

An explicit null passed to one of the three navigation methods behaves like an omitted argument, which suits a caller whose order has not loaded yet. Nothing else about these events moves: the component stays `ComponentName.OrderDetails`, the usage contexts are the same, and each call still records one scenario. I leave error handling alone too. `calendarClick` has no try/catch today, and adding one would change what a caller sees when recording fails, which is a separate question.

This only makes the correct page possible. Until the details view model passes its order's status to these four methods, the recorded events are the same as now. That follow-up is probably small, given that it already passes `order.status` for the address tap, but whether the status is available at each of the other call sites still has to be checked.

A test should capture the scenario handed to the telemeter and pin both sides for each method. Called without a status, the three navigation methods must report `OrderDetailsWithinPast` and the calendar must report the in-progress page. Called with a status, each must report that status's `analyticsPageName`. Running the second check over every `OrderStatus` value is cheap and guards against a special case creeping into the fallback. The web receipt test should also confirm that the url still reaches `IsLeavingApp`.

@@ -107,6 +107,13 @@
     private val fulfillmentBasketIDType
         get() = modalityType.toFulfillmentBasketIDType(cartHelper.getBasketId(BasketType.FULFILLABLE))
 
+    /**
+     * Page that a tap on the order details screen is reported from. A known status decides the
+     * page; without one the past-order details page is used.
+     */
+    private fun detailsPageName(status: OrderStatus?): AnalyticsPageName =
+        status?.analyticsPageName ?: AnalyticsPageName.OrderHistory.OrderDetailsWithinPast
+
     // region View Order Details
     /**
      * Navigating from "View Purchase History" to "View Order Details"
@@ -315,13 +322,16 @@
 
     /**
      * analytics for viewing receipt image
+     *
+     * @param status status of the order shown, which decides the reported page; when null, the
+     * past-order details page is reported
      * @see [StartNavigateScenario]
      */
-    fun navigateToReceiptImage() {
+    fun navigateToReceiptImage(status: OrderStatus? = null) {
         // Stays in the app, so IsNotLeavingApp is sent, in contrast with navigateToWebReceipt.
         telemeter.record(
             StartNavigateScenario(
-                startFrom = AnalyticsPageName.OrderHistory.OrderDetailsWithinPast,
+                startFrom = detailsPageName(status),
                 componentName = ComponentName.OrderDetails,
                 usgeContext = MyPurchasesNavigationUsageContext.receiptImage,
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
@@ -331,14 +341,21 @@
 
     /**
      * analytics for viewing web receipt
+     *
+     * @param receiptUrl address of the receipt that is opened outside the app
+     * @param status status of the order shown, which decides the reported page; when null, the
+     * past-order details page is reported
      * @see [StartNavigateScenario]
      */
-    fun navigateToWebReceipt(receiptUrl: String) {
+    fun navigateToWebReceipt(
+        receiptUrl: String,
+        status: OrderStatus? = null
+    ) {
         // The receipt URL is attached to the leaving-app marker as given, marking this as
         // navigation out of the app.
         telemeter.record(
             StartNavigateScenario(
-                startFrom = AnalyticsPageName.OrderHistory.OrderDetailsWithinPast,
+                startFrom = detailsPageName(status),
                 componentName = ComponentName.OrderDetails,
                 usgeContext = MyPurchasesNavigationUsageContext.webReceipt,
                 isLeavingApp = StartNavigateExitApp.IsLeavingApp(receiptUrl)
@@ -348,14 +365,17 @@
 
     /**
      * analytics for viewing vendor inbox
+     *
+     * @param status status of the order shown, which decides the reported page; when null, the
+     * past-order details page is reported
      * @see [StartNavigateScenario]
      */
-    fun navigateToVendorInbox() {
-        // Same origin and component as the receipt events; only the vendorInbox usage context
-        // tells them apart.
+    fun navigateToVendorInbox(status: OrderStatus? = null) {
+        // For the same status, the origin and component equal those of the receipt events; only
+        // the vendorInbox usage context tells them apart.
         telemeter.record(
             StartNavigateScenario(
-                startFrom = AnalyticsPageName.OrderHistory.OrderDetailsWithinPast,
+                startFrom = detailsPageName(status),
                 componentName = ComponentName.OrderDetails,
                 usgeContext = MyPurchasesNavigationUsageContext.vendorInbox,
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
@@ -716,15 +736,16 @@
     /**
      * Calendar tracking
      *
+     * @param status status of the order shown, which decides the reported page; an order in
+     * progress is assumed when it is omitted
      * @see [AddToCalendarScenario]
      */
-    fun calendarClick() {
-        // The page is always the in-progress page, whatever the status of the order shown, and
-        // there is no try/catch.
+    fun calendarClick(status: OrderStatus = OrderStatus.IN_PROGRESS) {
+        // The page follows the status passed in, and there is no try/catch.
         telemeter.record(
             AddToCalendarScenario(
                 componentName = ComponentName.OrderDetails,
-                pageName = OrderStatus.IN_PROGRESS.analyticsPageName
+                pageName = status.analyticsPageName
             )
         )
     }
